When the recommend, newest and hottest lists together have fewer entries than there are tiles, the leftover movie or series tiles keep whatever they showed before. They can show a stale drama, or an empty placeholder that still takes focus and clicks. Tiles that have no entry should be hidden, without collapsing the row layout, and should appear again once a later response fills them.

Both fill methods build a fresh list from the recommend entries and top it up with the whole newest list and then the whole hottest list while it is short. The movie row then uses an if/else-if chain on the list size to set one, two or three tiles, and the series row does the same for four. When the list stays short, the chain never touches the remaining tiles. Their own comments say so: the later tiles keep their earlier content. After a refill triggered by a new VodRecmdDataResp, a shorter response therefore leaves old dramas on screen next to new ones. On a first fill with too little data, the extra tiles stay as bare frames that still react to clicks through onClick.

I want each tile to show exactly what the current list gives it. A tile with an entry gets its DramaInfo and is made VISIBLE. A tile without one is made INVISIBLE. I choose INVISIBLE rather than GONE so the remaining tiles keep their positions in the row instead of stretching or shifting. An invisible view also takes no focus or clicks, so a hidden tile cannot open the stale DramaInfo it still holds. I do not clear the DramaInfo by passing null to setDramaInfo, because I do not know that the view classes accept null. Changing visibility needs nothing beyond the plain View API, which these classes have because they are already wired with setOnClickListener and matched against view ids.

The growing if/else-if chains would need a visibility branch for every tile count. Instead, I replace each chain with a short loop over an array of that row's tiles: index i gets tiles.get(i) when i is below tiles.size(), and is hidden otherwise. The two rows use different view types, BigMainFrameLayout and SmallMainFrameLayout, so each method keeps its own typed array rather than sharing a helper. Only the first three or four entries are ever read, as before, and the early return when getVodRecmdData is null stays as it is. With no data at all, the tiles are left untouched rather than hidden.

Take movies with recommend holding 1 entry, newest empty and hottest null. The list has 1 entry. Today topOneVodView gets recommend[0], and topTwoVodView and topThreeVodView keep their old content. With the loop, topOneVodView gets recommend[0] and is visible, and the other two become INVISIBLE. For series with recommend 2, newest 1 and hottest null, the list has 3 entries. The first three tiles are filled and shown, and bottomFourVodView is hidden where today it stays stale. If a later response brings recommend 3 for movies, all three movie tiles are set and made VISIBLE again, so hiding is never permanent.

A test should pin down three things: a short list hides exactly the trailing tiles, a later full list restores them to VISIBLE, and a list longer than the row still shows only the first entries. I also update the two comments that describe the old keep-earlier-content behaviour.

@@ -93,17 +93,16 @@
         if (tiles.size() < 3 && movies.getHottest() != null) {
             tiles.addAll(movies.getHottest());
         }
-        // If there are still fewer than three entries after the top-ups, the later tiles keep
-        // their earlier content.
-        if (tiles.size() > 2) {
-            this.topOneVodView.setDramaInfo(tiles.get(0));
-            this.topTwoVodView.setDramaInfo(tiles.get(1));
-            this.topThreeVodView.setDramaInfo(tiles.get(2));
-        } else if (tiles.size() > 1) {
-            this.topOneVodView.setDramaInfo(tiles.get(0));
-            this.topTwoVodView.setDramaInfo(tiles.get(1));
-        } else if (tiles.size() > 0) {
-            this.topOneVodView.setDramaInfo(tiles.get(0));
+        // If there are still fewer than three entries after the top-ups, the later tiles are made
+        // invisible, keeping their place in the row, and shown again once a later fill reaches them.
+        BigMainFrameLayout[] views = {this.topOneVodView, this.topTwoVodView, this.topThreeVodView};
+        for (int i = 0; i < views.length; i++) {
+            if (i < tiles.size()) {
+                views[i].setDramaInfo(tiles.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -130,22 +129,17 @@
         if (tiles.size() < 4 && series.getHottest() != null) {
             tiles.addAll(series.getHottest());
         }
-        // Only the first four entries are shown, and any tiles beyond the list's length keep their
-        // previous DramaInfo.
-        if (tiles.size() > 3) {
-            this.bottomOneVodView.setDramaInfo(tiles.get(0));
-            this.bottomTwoVodView.setDramaInfo(tiles.get(1));
-            this.bottomThreeVodView.setDramaInfo(tiles.get(2));
-            this.bottomFourVodView.setDramaInfo(tiles.get(3));
-        } else if (tiles.size() > 2) {
-            this.bottomOneVodView.setDramaInfo(tiles.get(0));
-            this.bottomTwoVodView.setDramaInfo(tiles.get(1));
-            this.bottomThreeVodView.setDramaInfo(tiles.get(2));
-        } else if (tiles.size() > 1) {
-            this.bottomOneVodView.setDramaInfo(tiles.get(0));
-            this.bottomTwoVodView.setDramaInfo(tiles.get(1));
-        } else if (tiles.size() > 0) {
-            this.bottomOneVodView.setDramaInfo(tiles.get(0));
+        // Only the first four entries are shown, and any tiles beyond the list's length are made
+        // invisible like the movie tiles.
+        SmallMainFrameLayout[] views = {this.bottomOneVodView, this.bottomTwoVodView,
+                this.bottomThreeVodView, this.bottomFourVodView};
+        for (int i = 0; i < views.length; i++) {
+            if (i < tiles.size()) {
+                views[i].setDramaInfo(tiles.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
